Image and link targets are stored exactly as the markup spells them. An empty `src=""` or `href=" "` ends up in the images or links collection as an empty or blank entry. A URL with padding, such as `href=" page.html "`, keeps its spaces. A long URL that the author wrapped across lines keeps the line breaks inside it. Anything that later resolves or fetches these targets then gets entries that cannot point anywhere. Targets should be stored the way a browser reads them: without surrounding whitespace, without embedded tabs or line breaks, and left out when nothing remains.

Today `collectLinks` walks the attribute names of every start and simple tag. Whenever a name and tag pair matches one of its rules, it hands `attStruct.getAttribute(name)` straight to `sink.images.add` or `sink.links.add`. Nothing looks at the value itself. Whatever the Swing parser produced from the quoted attribute text becomes an entry.

The parser does not normalise URL attributes, so several things come through unchanged. An empty `src=""` arrives as the empty String. A whitespace-only `href="  "` arrives as two spaces. A value written over two lines keeps its newline. A value padded inside the quotes keeps its padding. Browsers drop leading and trailing whitespace from URL attributes and ignore tabs and line breaks inside them. An empty value does not name a different resource at all. So the collections end up holding entries that no consumer can use, and ones that will not compare equal to the same URL written cleanly.

Here is a concrete case. With `<a href="\n  docs/long-\nname.html\n">`, the links collection currently gets the String "\n  docs/long-\nname.html\n", line breaks and spaces included. With `<img src="">`, the images collection gets "". What I want is "docs/long-name.html" for the first and no entry for the second.

The fix belongs at the one point where a matched value is about to be stored. The if/else chain already encodes which tag and attribute pairs count as image targets and which count as link targets. I do not want to touch those rules. The awkward part is that the chain calls `add` in five separate branches. Wrapping each of those five calls with the same cleaning and emptiness check would repeat the same three lines five times. It would also make the chain harder to compare against the doc comment above it.

Instead I turn the branches into classification only. Each matching branch sets a local `image` or `link` flag and stores nothing. After the chain, if neither flag is set, the loop moves on to the next attribute. Otherwise the value is fetched once, cleaned once, and added to whichever collection the flag names. The BASE and HTML branch, which reads the HREF and discards it, stays exactly as it is. It sets no flag, so it still stores nothing. The conditions themselves are copied unchanged, so every attribute that matches today still matches, in the same branch order.

I considered cleaning every attribute value up front, right after `nextElement`, and skipping blank ones before the chain runs. That would be shorter, but it cleans values such as `width` or `class` that are never stored. Doing the work only for matched attributes keeps the cost tied to actual targets.

The cleaning goes into a small static helper, `cleanTarget`. It returns the value to store, or null when there is nothing worth storing. Only String values are rewritten. For a String, it first removes every tab, line feed and carriage return anywhere in it. Then it trims the result, and if that leaves an empty String it returns null. Any value that is not a String comes back unchanged. The parser normally gives Strings here, but I do not want to guess at other types and silently drop them. A null value, which getAttribute could in principle return, also passes through the instanceof test unchanged. The caller's null check then skips it, where today a null would be added to the collection. That is the one caller-visible change besides the cleaning itself, and it lines up with the goal of storing only usable targets.

Order inside the helper hardly matters, because `trim` already strips tabs and line breaks at the ends. Removing them first simply means an embedded break next to a space collapses properly. For example, "a \nb" becomes "a b". I deliberately leave ordinary spaces in the middle alone. A space inside a URL is unusual but meaningful, and browsers do not drop it either.

The surrounding comments have to follow the new behaviour. The class comment says start and simple tags have their attributes scanned for image and link targets. It should now add that blank target values are skipped and the rest have whitespace stripped. The `collectLinks` doc comment ends by saying values are added as the returned Objects, in enumeration order. That becomes false for Strings, which are now stored cleaned. I reword it to say that String values are stored cleaned, that values left empty are not stored, and that order is still the enumeration order. The helper gets its own short comment stating exactly which characters it removes.

Edge cases worth thinking through:
- A value of only tabs and newlines becomes empty after removal and is dropped.
- A value of a single non-blank character survives unchanged.
- The same tag carrying two matching attributes is still handled per attribute. The flags are local to each loop iteration, so one attribute's classification cannot leak into the next.
- An attribute on an unknown `frame` tag is classified as a link exactly as before, and then cleaned like any other.
- A non-String value, if one ever appears, is stored as it is today.

Tests should feed markup through the parser that uses this callback and check the collections.
- `<a href=" page.html ">` should yield exactly one link, "page.html".
- `<img src="">` and `<img src="   ">` should leave images empty.
- A body `background` split across two lines should yield the joined path.
- A mixed document with several valid targets should still list them in the same order as before.
- As a regression check, the BASE href must still appear in neither collection.
- Ordinary clean values must come through byte for byte identical, so existing behaviour for well-formed markup is pinned.

@@ -2,7 +2,8 @@
  * Parser callback that fills the text, images and links collections of an HtmlParser as the Swing
  * HTML parser walks a document. Character data is appended as it comes. Start, end and simple tags
  * add line breaks for a few block tags. Start and simple tags also have their attributes scanned
- * for image and link targets. Comments and parser errors are ignored, so malformed markup yields
+ * for image and link targets; blank target values are skipped and the rest are stored without
+ * surrounding whitespace or embedded line breaks. Comments and parser errors are ignored, so malformed markup yields
  * whatever text was reached.
  */
 package com.velvalix.shared.ui2;
@@ -69,36 +70,71 @@
     /**
      * Image targets are SRC on IMG, headings, HR, SELECT and UL; BACKGROUND on BODY; and SRC on
      * the unknown tags fig, note and overlay. Link targets are HREF on A, AREA and LINK, and SRC
-     * on an unknown frame tag. Attribute values are added as the returned Objects, in the order
-     * the attribute set enumerates them.
+     * on an unknown frame tag. Attribute values are added in the order the attribute set
+     * enumerates them. String values are stored cleaned as described at cleanTarget, and a value
+     * that is left empty, or a null value, is not stored at all; other values are added as the
+     * returned Objects.
      */
     private void collectLinks(HTML.Tag tag, final MutableAttributeSet attStruct) {
         final Enumeration names = attStruct.getAttributeNames();
         if (names.hasMoreElements()) {
             while (names.hasMoreElements()) {
                 final Object name = names.nextElement();
+                boolean image = false;
+                boolean link = false;
                 if (name == HTML.Attribute.SRC && (tag == HTML.Tag.IMG ||
                         tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag ==
                         HTML.Tag.H3 ||
                         tag == HTML.Tag.H4 || tag == HTML.Tag.H5 || tag ==
                         HTML.Tag.H6 || tag == HTML.Tag.HR ||
                         tag == HTML.Tag.SELECT || tag == HTML.Tag.UL))
-                    sink.images.add(attStruct.getAttribute(name));
+                    image = true;
                 else if (tag == HTML.Tag.BODY && name == HTML.Attribute.BACKGROUND)
-                    sink.images.add(attStruct.getAttribute(name));
+                    image = true;
                 else if (tag instanceof HTML.UnknownTag && (tag.toString().equals("fig") || tag.toString().equals("note") || tag.toString().equals("overlay")) &&
-                        name == HTML.Attribute.SRC) sink.images.add(attStruct.getAttribute(name));
+                        name == HTML.Attribute.SRC) image = true;
                 else if (name == HTML.Attribute.HREF && (tag == HTML.Tag.BASE ||
                         tag == HTML.Tag.HTML))
                     attStruct.getAttribute(name);
                 else if (name == HTML.Attribute.HREF && (tag == HTML.Tag.A ||
                         tag == HTML.Tag.AREA || tag == HTML.Tag.LINK))
-                    sink.links.add(attStruct.getAttribute(name));
+                    link = true;
                 else if (tag instanceof HTML.UnknownTag && tag.toString().equals("frame") && name ==
                         HTML.Attribute.SRC)
-                    sink.links.add(attStruct.getAttribute(name));
+                    link = true;
+                if (!image && !link)
+                    continue;
+                final Object value = cleanTarget(attStruct.getAttribute(name));
+                if (value == null)
+                    continue;
+                if (image)
+                    sink.images.add(value);
+                else
+                    sink.links.add(value);
             }
         }
     }
 
+    /**
+     * Returns the attribute value as it should be stored as a target, or null when there is
+     * nothing to store. Values that are not Strings are returned as they are. Strings lose every
+     * tab, line feed and carriage return, which a long URL may carry where the markup was
+     * wrapped, and then leading and trailing whitespace; a String that is left empty gives null.
+     */
+    private static Object cleanTarget(final Object value) {
+        if (!(value instanceof String))
+            return value;
+        final String raw = (String) value;
+        final StringBuffer cleaned = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r')
+                cleaned.append(c);
+        }
+        final String trimmed = cleaned.toString().trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 }
